The part of `createFileHandler` that builds the log file name pattern is hard to read. It uses a labelled block, three nested scopes that each declare their own `tmp`, a deferred `final` assignment, and an `if` with an empty body whose only job is to call `createSubDir()`. The steps are simple: directory, prefix, optional date, then `.log`. The structure hides that and makes the method awkward to change. Please restructure the composition so it reads as a straight sequence. The pattern, the side effects and their order must stay exactly as they are today.

Today `createFileHandler` builds its pattern inside a labelled block named `fileLoc`, which has the same name as the `final String fileLoc` declared just above it. Inside the block, three brace-delimited scopes each declare a local `tmp`. The first asks the directory enum for its pattern and, if there is one, calls `createSubDir()` inside an `if(!...)` with an empty body before appending the pattern. The second appends either the caller's prefix or the literal "log". The third resolves the name-end enum, defaulting to `StartingDateTime`, and appends a space plus a `SimpleDateFormat` rendering of the current date when a format exists. Then ".log" is appended and the outer `fileLoc` is assigned once at the end.

None of that nesting does any work. The scopes exist only so `tmp` can be reused. The label is never the target of a `break`. The empty `if` just calls a method whose boolean result is ignored, and the comment already says the result is not acted upon. A reader has to check each of these before concluding that the code is a plain sequence of appends.

My plan is to write the composition as straight-line statements at method level. There is one `StringBuilder sb`, and each intermediate value gets a descriptive local: `dirPattern` for the directory pattern and `dateTimeFormat` for the name-end format. `createSubDir()` becomes a bare statement under the same `dirPattern != null` guard, so it still runs only when a directory pattern exists, and still after `getDirectoryPattern()`. The prefix step becomes one append with a conditional expression choosing between `logNamePrefix` and "log". `fileLoc` becomes a `final` local initialised from `sb.toString()` right where the pattern is finished. The code that constructs the `FileHandler`, sets the formatter and level, and fills `fileNamePattern` keeps using that same name, so nothing below this region changes.

I also considered moving the composition into a separate private method. That would pull about forty lines out of the method and add a new member, but it would not remove the tangle; it would only move it. Once the nesting is gone, the inline sequence is short enough to read in place, and it keeps the existing comments next to the steps they describe. I keep those comments and only change their indentation: where the pattern ends up, how the `SimpleDateFormat` is created and which zone it uses, and the note about `%h` and `%t` being expanded by the handler.

I checked the behaviour carefully, because this must stay a pure restructuring. `getDirectoryPattern()` and `getDateTimeFormat()` are each still called once. `createSubDir()` is still called at most once, under the same condition, before the prefix is appended. A null `logNameEnd` still falls back to `StartingDateTime`. The date text is still preceded by a single space and produced by a fresh `SimpleDateFormat` on the default zone. The `NoFile` early return and the `requireNonNull` on the directory sit above this region and are untouched. So the `SimpleLogging` call that passes `logFileDirEnum`, `filePrefix`, `nameEnd` and a `fileNamePattern` receiver gets the same handler and the same string written into the receiver.

Here are two concrete cases, taken from the existing comment. For `UserHome_Logs` with prefix "app" and `Nothing`, the old code produces "%h/logs/app.log", and the new code produces the same string. That assumes, as the comment implies, that `Nothing` probably has no date format. With a null prefix under the same settings, both versions produce "%h/logs/log.log". When the name end has a format, both append a space, the formatted date, and then ".log".

One subtlety is the conditional expression in the prefix append. Both branches are `String`, so `sb.append(String)` is chosen and no null can reach it, because null is replaced by "log" before the append. The enum call `createSubDir()` returns a boolean, judging by the old `!` applied to it. Using it as an expression statement compiles and simply discards the result, which matches the old empty branch.

A test should pin the composed pattern through the `MString` receiver. One case with a directory, an explicit prefix and `Nothing` should expect the exact string with ".log" on the end. One case with a null prefix should show the "log" default. A date-bearing name end can be checked by the prefix, a single space, and the ".log" suffix rather than the exact timestamp. Those cases would catch any accidental change in ordering or separators.

@@ -126,46 +126,29 @@
         }
         
         // determine the log file pattern
-        final String fileLoc;
-        fileLoc: {
-            final StringBuilder sb;
-            {
-                sb = new StringBuilder();
-                // The directory becomes part of the pattern either way. If it does not exist, the
-                // FileHandler constructor below throws IOException.
-                String tmp = tmp_locEnum.getDirectoryPattern();
-                if(tmp != null) {
-                    // the result of creating the sub-directory is not acted upon
-                    if(!tmp_locEnum.createSubDir()) {
-                    }
-                    sb.append(tmp);
-                }
-            }
-            {
-                String tmp = logNamePrefix;
-                if(tmp == null) {
-                    sb.append("log");
-                } else {
-                    sb.append(tmp);
-                }
-            }
-            {
-                final SimpleLogging.LogFileNameEnd tmp_logNameEnd = ( logNameEnd == null ? SimpleLogging.LogFileNameEnd.StartingDateTime : logNameEnd);
-                String tmp = tmp_logNameEnd.getDateTimeFormat();
-                if(tmp != null) {
-                    // A new SimpleDateFormat is made on each call and uses the default time zone.
-                    // A space separates the date text from the prefix.
-                    final SimpleDateFormat sdf = new SimpleDateFormat(tmp);
-                    sb.append(' ').append(sdf.format(new Date()));
-                }
-            }
-            // The result is a FileHandler pattern rather than a literal path, so tokens such as %h
-            // and %t are expanded when the handler opens the file. For UserHome_Logs, prefix "app"
-            // and Nothing, the pattern is "%h/logs/app.log".
-            sb.append(".log");
-            
-            fileLoc = sb.toString();
-        }
+        final StringBuilder sb = new StringBuilder();
+        // The directory becomes part of the pattern either way. If it does not exist, the
+        // FileHandler constructor below throws IOException.
+        final String dirPattern = tmp_locEnum.getDirectoryPattern();
+        if(dirPattern != null) {
+            // the result of creating the sub-directory is not acted upon
+            tmp_locEnum.createSubDir();
+            sb.append(dirPattern);
+        }
+        sb.append(logNamePrefix == null ? "log" : logNamePrefix);
+        final SimpleLogging.LogFileNameEnd tmp_logNameEnd = (logNameEnd == null ? SimpleLogging.LogFileNameEnd.StartingDateTime : logNameEnd);
+        final String dateTimeFormat = tmp_logNameEnd.getDateTimeFormat();
+        if(dateTimeFormat != null) {
+            // A new SimpleDateFormat is made on each call and uses the default time zone.
+            // A space separates the date text from the prefix.
+            final SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
+            sb.append(' ').append(sdf.format(new Date()));
+        }
+        // The result is a FileHandler pattern rather than a literal path, so tokens such as %h
+        // and %t are expanded when the handler opens the file. For UserHome_Logs, prefix "app"
+        // and Nothing, the pattern is "%h/logs/app.log".
+        sb.append(".log");
+        final String fileLoc = sb.toString();
         
         // create a FileHandler instance
         final FileHandler fh = new FileHandler(fileLoc, append);
